A filter request carries a mask next to its values, but nothing ties the two together. Assigning a new name, an order or a query leaves the mask as it was, so a caller who forgets the separate mask step sends a value that the mask does not announce.

Let callers assign any changeable value and record its mask flag in one step, keeping flags already recorded. They should also be able to add, withdraw or test a single flag. A zero flag must be refused on assignment, leaving the request untouched. Existing setters and the stream layout must stay as they are.

The class holds the arguments of a request that sets a filter, and one of them is a plain int called mask. It sits between name and newName with no comment, and nothing says how it relates to the values around it. Its place in a "set" request suggests that it tells the server which of the other values are meant to be applied. That reading is an inference, and the flag values probably live elsewhere in the program, so I want a design that does not depend on knowing them.

The gap shows in the setters. setNewName stores its argument in newName and does nothing else; setSchema, setQuery and setHelpText have the same shape. A caller who wants a rename therefore has two duties: store the name, then fold the right flag into the mask. Forgetting the second is easy, and nothing in the object reveals it, because a filled newName beside a mask of 0 looks like any other state.

Take a fresh request, where mask is 0 because the field has no initializer. Calling setNewName("Check status") leaves newName as "Check status" and mask still at 0. If the server goes by the mask, the rename is probably ignored without complaint. With the new method, updateNewName("Check status", 2) leaves the same newName and a mask of 2. Following it with updateOrder(500, 4) sets order to 500 and brings the mask to 6, since each call adds its flag and keeps those already there. The 2 and 4 are only example values here.

The tempting shortcut is to have the existing setters touch the mask themselves. I reject that for two reasons. It would need a table of flags in this class, and I would be guessing numbers that the server interprets. It would also alter what present callers get: someone who fills every field but deliberately announces only one would suddenly send a wider mask. So the plain setters keep their behaviour, and their comment now says outright that they leave mask alone.

That leaves the caller to pass the flag, which fits the class as it stands: mask is already a bare int whose meaning the caller supplies. The improvement is that value and flag travel in the same call, so one cannot be written without the other being considered.

I also weigh simply overloading the setters with a second parameter. For the int fields that has a trap. A void method whose name starts with set and which takes two parameters, the first an int, is read by the standard bean introspector as the setter of an indexed property. A two-argument setOrder or setOpSet would match that pattern and could confuse any tool that treats this class as a bean. Separate names beginning with update avoid it, and they make the difference plain at the call site.

The update methods cover newName, order, schema, opSet, query, actionList, helpText, owner and changeDiary. I leave out control and name. The name most likely identifies which filter the request is about, and control looks like per-call context, so neither seems to be something the mask would announce. If that turns out wrong for name, storing it and adding the flag separately still works.

That separate step deserves to be public in its own right. The fields are public, so code may write them directly, and the nested structures can be altered in place after being fetched through a getter. In both cases there is nothing to assign, only something to announce, and mark does exactly that. Its counterpart unmark withdraws a flag, and isMarked answers whether one is present, which saves callers from writing the bit arithmetic themselves.

Zero needs a decision. A flag of 0 would store the value and announce nothing, which is the very mistake this change is meant to prevent, so mark throws IllegalArgumentException for it. Each update method calls mark before it stores the value, so a refused call changes neither. updateOrder(500, 0) on the fresh request throws and leaves order and mask at 0. I do not go further and insist on exactly one bit, because the class has no knowledge of which flags exist and a combined constant might be legitimate.

The other two methods treat zero more mildly. unmark(0) clears no bits and so does nothing, which is harmless. isMarked(0) returns false by an explicit test; without it, the comparison of the masked value with flag would be 0 against 0 and would claim that nothing is something. For a combined flag isMarked demands every bit: with a mask of 4, asking about 6 gives false, while asking about 4 gives true.

Withdrawing a flag raises the question of whether the value should be reset as well. I keep it. The file comment says the fields are written in a fixed sequence, so every value occupies its place in the stream whether or not it is announced, and wiping it would only lose what the caller had stored. The comment on unmark says so, to keep anyone from taking it for an undo.

One interaction needs documenting rather than preventing. setMask is there to give the mask as a whole, so calling it after an update method discards the flags gathered until then. Making it merge instead would break callers who rely on it to reset the mask. The comment on the field now states this, so the sensible order is to give a starting mask first and update afterwards.

Null handling follows the existing rule. The setter comment says values are kept as given, null included, and the update methods do the same, so I widen that comment to cover them. The file comment also claims that the fields are filled through a constructor or the setters, which would no longer be the whole story, so it gains the update methods. Neither serialization nor the stream is affected, because no field is introduced and only the existing mask carries the flags.

A test should pin that each update method stores its value and ORs its flag into a mask that already has another bit, and that the plain setter leaves that mask unchanged. It should check that a zero flag throws with both value and mask as before, and that unmark removes one flag while the others and the value remain. Covering all nine methods matters, since a copied body that stores into the wrong field would still compile among the String ones. The partial match of isMarked on a combined flag is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a request that sets a filter, and writes them to or reads them from an
- * ONC RPC XDR stream. The fields are filled through a constructor or the setters. xdrEncode writes
- * them in a fixed sequence, and xdrDecode, called by the stream constructor, reads them back in
- * that same sequence. The form is held in the plain string schema.
+ * ONC RPC XDR stream. The fields are filled through a constructor, the setters or the update
+ * methods, which also record a flag in the mask. xdrEncode writes them in a fixed sequence, and
+ * xdrDecode, called by the stream constructor, reads them back in that same sequence. The form is
+ * held in the plain string schema.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +25,11 @@
 	 */
 	public ArControlStruct2 control;
 	public String name = "";
+	/**
+	 * Flags sent along with the values. The flag values are the caller's to supply; this class
+	 * only combines them. setMask replaces the whole mask, so flags recorded earlier through mark
+	 * or an update method are lost.
+	 */
 	public int mask;
 	public String newName = "";
 	public int order;
@@ -41,8 +47,9 @@
 	private static final long serialVersionUID = 8379709002594831809L;
 
 	/**
-	 * Setters keep the value as given, null included; only the all-fields constructor replaces
-	 * null.
+	 * Setters and update methods keep the value as given, null included; only the all-fields
+	 * constructor replaces null. The setter of a value leaves mask alone, while its update method
+	 * also adds a flag to it.
 	 */
 	public void setControl(ArControlStruct2 x) {
 		control = x;
@@ -68,6 +75,33 @@
 		return mask;
 	}
 
+	/**
+	 * Adds flag to the mask and keeps the flags already in it. Call it directly after writing a
+	 * public field or altering a nested structure in place; the update methods call it themselves.
+	 *
+	 * @throws IllegalArgumentException if flag is 0, which would record nothing
+	 */
+	public void mark(int flag) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("flag must not be 0");
+		}
+		mask |= flag;
+	}
+
+	/**
+	 * Takes flag out of the mask. The value it stood for is kept and still written by xdrEncode.
+	 */
+	public void unmark(int flag) {
+		mask &= ~flag;
+	}
+
+	/**
+	 * Tells whether every bit of flag is in the mask; always false for 0.
+	 */
+	public boolean isMarked(int flag) {
+		return flag != 0 && (mask & flag) == flag;
+	}
+
 	public void setNewName(String x) {
 		newName = x;
 	}
@@ -84,6 +118,23 @@
 		return order;
 	}
 
+	/**
+	 * Stores the new name and adds flag to the mask. As in every update method, a flag of 0 is
+	 * refused by mark before anything is stored.
+	 */
+	public void updateNewName(String x, int flag) {
+		mark(flag);
+		newName = x;
+	}
+
+	/**
+	 * Stores the order and adds flag to the mask; the order comes first, the flag second.
+	 */
+	public void updateOrder(int x, int flag) {
+		mark(flag);
+		order = x;
+	}
+
 	public void setSchema(String x) {
 		schema = x;
 	}
@@ -100,6 +151,23 @@
 		return opSet;
 	}
 
+	/**
+	 * Stores the schema and adds flag to the mask.
+	 */
+	public void updateSchema(String x, int flag) {
+		mark(flag);
+		schema = x;
+	}
+
+	/**
+	 * Stores opSet and adds flag to the mask, not to opSet; the opSet value comes first, the flag
+	 * second.
+	 */
+	public void updateOpSet(int x, int flag) {
+		mark(flag);
+		opSet = x;
+	}
+
 	public void setQuery(ArQualifierStruct x) {
 		query = x;
 	}
@@ -116,6 +184,22 @@
 		return actionList;
 	}
 
+	/**
+	 * Stores the query and adds flag to the mask.
+	 */
+	public void updateQuery(ArQualifierStruct x, int flag) {
+		mark(flag);
+		query = x;
+	}
+
+	/**
+	 * Stores the action list and adds flag to the mask.
+	 */
+	public void updateActionList(ArFilterActionList2 x, int flag) {
+		mark(flag);
+		actionList = x;
+	}
+
 	public void setHelpText(String x) {
 		helpText = x;
 	}
@@ -138,6 +222,30 @@
 
 	public String getChangeDiary() {
 		return changeDiary;
+	}
+
+	/**
+	 * Stores the help text and adds flag to the mask.
+	 */
+	public void updateHelpText(String x, int flag) {
+		mark(flag);
+		helpText = x;
+	}
+
+	/**
+	 * Stores the owner and adds flag to the mask.
+	 */
+	public void updateOwner(String x, int flag) {
+		mark(flag);
+		owner = x;
+	}
+
+	/**
+	 * Stores the change diary text and adds flag to the mask.
+	 */
+	public void updateChangeDiary(String x, int flag) {
+		mark(flag);
+		changeDiary = x;
 	}
 
 	/**
